The remote configuration bundle describes how a source file is laid out (path, name pattern, field separator, fields per row, start line), but it cannot say which character encoding the file is written in. Files exported as Latin-1 or UTF-8 are therefore read with whatever the platform default happens to be, and accented characters can come out garbled. A tab's configuration should be able to record the encoding of its source files and hand readers a ready-to-use character set. Leaving it unset should keep today's behaviour of using the platform default.

Today the class holds the file-shape settings as plain fields: sourceFilePath, fileNamePattern, fieldSeperator, numberOfFieldsPerRow, startProcessingOnLineNo and so on. Every one of them is stored and returned as given, and equals, hashCode and toString walk the fields in declaration order. Nothing in this list speaks about bytes versus characters, so a reader working from this bundle can only guess the encoding, and the natural guess is the platform default. That is the gap: the separator and row layout are configurable, but the decoding that happens before splitting on the separator is not.

I want a new String field, fileEncoding, with the usual getter and setter pair. I place it directly after fieldSeperator, because it belongs to the same group of file-layout settings, and because the class comment promises that every field up to delayUntilDeletion takes part in equals, hashCode and toString; putting it in the middle of that run keeps the delayUntilDeletion comment ("Last field; it also ends the sequences") true without touching it. The accessors stay as dumb as their neighbours: the setter assigns, the getter returns, nulls pass through.

On top of that I add getFileCharset, which turns the stored name into a java.nio.charset.Charset. A null or blank name gives Charset.defaultCharset(), which is exactly what an unconfigured reader effectively does today, so existing configurations keep their behaviour. Otherwise the trimmed name goes to Charset.forName. I considered validating in the setter instead, but that would break the pattern the whole class follows and would make a deserialized or partly filled object behave differently from one built through setters. Resolving lazily keeps storage raw and puts the failure where the charset is actually needed. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both IllegalArgumentException subclasses; I document that rather than swallow it, since silently falling back to the default would reintroduce the very garbling this is meant to fix.

The field has to join the three generated-looking methods, as the field comment demands. In equals it gets the same null-aware String comparison right after the separator check, so the match is exact and case-sensitive: "UTF-8" and "utf-8" are different configurations even though they resolve to the same charset. I accept that; it mirrors how tabAlias and the paths compare. In hashCode it contributes 43 when null or its String hash otherwise, inserted after the separator step so the ordering still matches equals. In toString it prints as fileEncoding=value after fieldSeperator.

Concretely: two configs that agree on every field, one with fileEncoding "UTF-8" and the other "ISO-8859-1", cannot be told apart today because the information does not exist; with the new field, equals returns false at the encoding check. A config with fileEncoding left null gives getFileCharset() equal to Charset.defaultCharset(), and one with " utf-8 " gives the UTF-8 charset after trimming. The hashCode example in the comments (start at 1, tabId 0 gives 59, null tabAlias gives 3524) is still correct, since the new step comes later in the chain.

Two side effects deserve thought. Every hashCode value shifts, because one more multiply-and-add step runs even when the encoding is null; that is fine as long as nobody persists hash codes, which is probably the case for a settings bean. And the serialized form gains a field. Because serialVersionUID is fixed at 1L, adding a field is a compatible change: older streams deserialize with fileEncoding null, which resolves to the platform default, so saved configurations keep reading their files the same way.

Callers that build configurations through the setters need nothing new; readers of source files should probably switch to getFileCharset when opening them, but that lives elsewhere and still has to be checked. The new import of java.nio.charset.Charset is the only other change at the top of the file.

A test should pin down that null and whitespace-only names resolve to the default charset, that a padded valid name resolves after trimming, that an unknown name throws UnsupportedCharsetException, that equals distinguishes differing encodings and treats two nulls as equal, that equal objects still share a hash code, and that toString contains fileEncoding=null for a fresh instance.

@@ -10,6 +10,7 @@
 package se.tortevio.r3_3.remote;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +26,11 @@
     private String sourceFilePath;
     private String fileNamePattern;
     private String fieldSeperator;
+    /**
+     * Name of the character encoding the source files are written in, such as UTF-8 or
+     * ISO-8859-1; null means the files are read with the platform default.
+     */
+    private String fileEncoding;
     private int fileType;
     private int numberOfFieldsPerRow;
     private int fieldType;
@@ -71,6 +77,20 @@
 	public String getFieldSeperator() {
 		return fieldSeperator;
 	}
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+	/**
+	 * Resolves fileEncoding to a Charset for reading the source files. A null or blank name gives
+	 * the platform default; surrounding whitespace is ignored. A malformed or unknown name throws
+	 * the IllegalArgumentException subclass raised by Charset.forName.
+	 */
+	public Charset getFileCharset() {
+		if (fileEncoding == null || fileEncoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(fileEncoding.trim());
+	}
 	public int getFileType() {
 		return fileType;
 	}
@@ -151,6 +171,9 @@
 	}
 	public void setFieldSeperator(String fieldSeperator) {
 		this.fieldSeperator = fieldSeperator;
+	}
+	public void setFileEncoding(String fileEncoding) {
+		this.fileEncoding = fileEncoding;
 	}
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
@@ -241,6 +264,9 @@
 		Object thisFieldSeperator = this.getFieldSeperator();
 		Object otherFieldSeperator = other.getFieldSeperator();
 		if (thisFieldSeperator == null ? otherFieldSeperator != null : !thisFieldSeperator.equals(otherFieldSeperator)) return false;
+		Object thisFileEncoding = this.getFileEncoding();
+		Object otherFileEncoding = other.getFileEncoding();
+		if (thisFileEncoding == null ? otherFileEncoding != null : !thisFileEncoding.equals(otherFileEncoding)) return false;
 		if (this.getFileType() != other.getFileType()) return false;
 		if (this.getNumberOfFieldsPerRow() != other.getNumberOfFieldsPerRow()) return false;
 		if (this.getFieldType() != other.getFieldType()) return false;
@@ -314,6 +340,8 @@
 		result = result * PRIME + (fileNamePatternValue == null ? 43 : fileNamePatternValue.hashCode());
 		Object fieldSeperatorValue = this.getFieldSeperator();
 		result = result * PRIME + (fieldSeperatorValue == null ? 43 : fieldSeperatorValue.hashCode());
+		Object fileEncodingValue = this.getFileEncoding();
+		result = result * PRIME + (fileEncodingValue == null ? 43 : fileEncodingValue.hashCode());
 		result = result * PRIME + this.getFileType();
 		result = result * PRIME + this.getNumberOfFieldsPerRow();
 		result = result * PRIME + this.getFieldType();
@@ -359,6 +387,6 @@
 	 * their own toString, and nulls print as null.
 	 */
 	public String toString() {
-		return "RemoteConfigData(tabId=" + this.getTabId() + ", tabAlias=" + this.getTabAlias() + ", sourceFilePath=" + this.getSourceFilePath() + ", fileNamePattern=" + this.getFileNamePattern() + ", fieldSeperator=" + this.getFieldSeperator() + ", fileType=" + this.getFileType() + ", numberOfFieldsPerRow=" + this.getNumberOfFieldsPerRow() + ", fieldType=" + this.getFieldType() + ", deleteFileFlag=" + this.isDeleteFileFlag() + ", startProcessingOnLineNo=" + this.getStartProcessingOnLineNo() + ", preLaunchingRequired=" + this.getPreLaunchingRequired() + ", preProcessingFileName=" + this.getPreProcessingFileName() + ", postLaunchingRequired=" + this.getPostLaunchingRequired() + ", postProcessingFileName=" + this.getPostProcessingFileName() + ", itemPropertyFieldExpressionMap=" + this.getItemPropertyFieldExpressionMap() + ", itemPropertyIsNumericMap=" + this.getItemPropertyIsNumericMap() + ", itemPropertyignoreDotCommaMap=" + this.getItemPropertyignoreDotCommaMap() + ", fieldProperties=" + this.getFieldProperties() + ", scanMethod=" + this.getScanMethod() + ", scanInterval=" + this.getScanInterval() + ", ftpDirectory=" + this.getFtpDirectory() + ", ftpUsername=" + this.getFtpUsername() + ", ftpPassword=" + this.getFtpPassword() + ", delayUntilDeletion=" + this.getDelayUntilDeletion() + ")";
+		return "RemoteConfigData(tabId=" + this.getTabId() + ", tabAlias=" + this.getTabAlias() + ", sourceFilePath=" + this.getSourceFilePath() + ", fileNamePattern=" + this.getFileNamePattern() + ", fieldSeperator=" + this.getFieldSeperator() + ", fileEncoding=" + this.getFileEncoding() + ", fileType=" + this.getFileType() + ", numberOfFieldsPerRow=" + this.getNumberOfFieldsPerRow() + ", fieldType=" + this.getFieldType() + ", deleteFileFlag=" + this.isDeleteFileFlag() + ", startProcessingOnLineNo=" + this.getStartProcessingOnLineNo() + ", preLaunchingRequired=" + this.getPreLaunchingRequired() + ", preProcessingFileName=" + this.getPreProcessingFileName() + ", postLaunchingRequired=" + this.getPostLaunchingRequired() + ", postProcessingFileName=" + this.getPostProcessingFileName() + ", itemPropertyFieldExpressionMap=" + this.getItemPropertyFieldExpressionMap() + ", itemPropertyIsNumericMap=" + this.getItemPropertyIsNumericMap() + ", itemPropertyignoreDotCommaMap=" + this.getItemPropertyignoreDotCommaMap() + ", fieldProperties=" + this.getFieldProperties() + ", scanMethod=" + this.getScanMethod() + ", scanInterval=" + this.getScanInterval() + ", ftpDirectory=" + this.getFtpDirectory() + ", ftpUsername=" + this.getFtpUsername() + ", ftpPassword=" + this.getFtpPassword() + ", delayUntilDeletion=" + this.getDelayUntilDeletion() + ")";
 	}
 }
